The album tests cover very little of the album. They only ever write two pictures or none, they only tap the second cell, and they never check which files the grid actually listed. A grid that skipped the first file, listed one twice, or pointed a cell at a path outside the app's folder would still pass. We want the album tests to cover larger albums and every cell. Each saved file should be listed exactly once from the app's folder, and every cell should open the full view. The empty album should also be checked for an empty path list.

Today the suite builds the grid through `openWithPictures`. That helper writes a number of small bitmaps named "Cake " plus the index plus ".jpg" into the app's folder on external storage, then sets up the grid activity. The callers only ever ask for two pictures or none. With two pictures, the test checks the adapter count and the hidden placeholder. Another test taps `getChildAt(1)`, follows the started intent into the full view, and shares from there. With none, it only checks that `No_ImgSave_fm` is visible.

That leaves real gaps. The first cell is never tapped. Nothing checks what `grid.imagePaths` holds beyond the one entry at index 1 that feeds the length comparison. So the grid could list the same file twice, drop one, or build a path against the wrong directory, and the count of two could still come out right by accident. The empty case also never says anything about the path list, only about the placeholder view.

I want four things. The tap-and-share path should run for more than one cell. A larger album should show its count and exactly its files. Every cell of that larger album should open the full view. The empty album should expose an empty path list.

The tap-and-share sequence is long and would otherwise be copied. So I pull it into a private helper that takes the grid and a cell index. The helper performs the same steps and assertions the test does today, plus one existence check. It taps the cell, reads the next started activity, and asserts the component is `jphoto_Full_Activity_fm`. It builds that activity from the intent and asserts by identity that its image view shows `ShareData.sharedBitmap`. Then it clears the shared roots through `EditorTest.forgetSharedRoots()`, taps `imgesShare1_fm`, and compares `EditorTest.sentBytes` against the length of the file at that index in `imagePaths`.

The existing test keeps its name and calls the helper with cell 1, so none of its checks is dropped. A new test calls the helper for cell 0 and then cell 1 on the same grid. That pins that the first cell works, and that the grid still opens another cell after one full view has been built from it.

There is a weakness in the length comparison. Every picture is written the same way, a 30 by 30 bitmap at quality 100, so every file has the same length. The comparison cannot tell cells apart. It would also quietly compare against a length of 0 if the path at that index pointed nowhere, because `File.length()` returns 0 for a missing file. I close that second hole by asserting in the helper that the file behind the tapped cell exists before anything is shared. I leave the picture sizes as they are. Changing what gets written risks disturbing the share comparison, whose exact byte handling lives in the full view and in `EditorTest`. Telling files apart is handled instead by the name check in the larger-album test.

That larger-album test opens five pictures. It checks that the adapter count and `imagePaths.size()` are both 5. Then it walks the paths by index, calling `grid.imagePaths.get(i)` exactly the way the existing code does. I avoid a for-each loop because I have not confirmed the element type of `imagePaths`; it is probably a list of path strings. For each path it asserts that the file exists and that its parent's absolute path equals the app folder's absolute path. I compare absolute paths rather than `File` objects, in case the activity builds its paths by string concatenation. The file names are collected into a set and compared with a set holding "Cake 0.jpg" through "Cake 4.jpg". The lengths alone would not catch a duplicate. The set comparison would: a grid listing "Cake 0.jpg" twice and "Cake 4.jpg" never has five paths but only four distinct names, and the sets differ. Order is deliberately left out, since nothing here says how the grid sorts.

Building the expected folder needs the same expression `openWithPictures` uses. So I move `new File(Environment.getExternalStorageDirectory(), ShareData.appName)` into a small static helper and use it in both places. That way the test cannot drift from where the pictures are written. It needs `java.util.HashSet` and `java.util.Set` imported.

The every-cell test opens five pictures and taps `getChildAt(i)` for i from 0 to 4. After each tap it asserts that the next started activity targets `jphoto_Full_Activity_fm`. It relies on the grid having laid out its children after setup, the same assumption the current test already makes with `getChildAt(1)`. I loop to the fixed count rather than to `getChildCount()`. With `getChildCount()`, a grid that laid out nothing would pass with zero iterations. With the fixed count it fails on a null child.

For the empty album, `openWithPictures(0)` still creates the folder and writes nothing. The test keeps the visibility assertion and adds that `imagePaths.size()` is 0. That pins that an empty folder produces no stray entries, not only that the placeholder appears.

To make the difference concrete: today, with two pictures, only the path at index 1 is ever read and only the second cell is tapped. Under the new tests, the same two-picture grid is tapped at 0 and at 1. Each full view must show the shared bitmap, and each tapped file must exist. With five pictures, the grid must report 5 cells and 5 paths. Those paths must all sit directly in the app folder and name exactly Cake 0.jpg through Cake 4.jpg, and all five cells must start the full view. `theFullViewWithoutAPictureSaysSo` and the banner check are untouched. The header comment on `openWithPictures` stays true, because the pictures are still named by index and written before the activity is built.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ShareData;
 
@@ -42,7 +44,7 @@
      * after setup.
      */
     private static jphoto_Grid_Activity_fm openWithPictures(int count) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), ShareData.appName);
+        File folder = albumFolder();
         folder.mkdirs();
         for (int i = 0; i < count; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, "Cake " + i + ".jpg"))) {
@@ -50,6 +52,32 @@
             }
         }
         return Robolectric.buildActivity(jphoto_Grid_Activity_fm.class).setup().get();
+    }
+
+    /** The app's folder on external storage, where the album pictures are written. */
+    private static File albumFolder() {
+        return new File(Environment.getExternalStorageDirectory(), ShareData.appName);
+    }
+
+    /**
+     * Taps the given cell, builds the full view from the intent the grid started, checks that it
+     * shows the shared bitmap, then shares it and checks the sent length against the cell's file.
+     */
+    private static void openAndShare(jphoto_Grid_Activity_fm grid, int cell) throws Exception {
+        ((GridView) grid.findViewById(R.id.Gridviews_fm)).getChildAt(cell).performClick();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(jphoto_Full_Activity_fm.class.getName(), open.getComponent().getClassName());
+
+        jphoto_Full_Activity_fm full = Robolectric.buildActivity(jphoto_Full_Activity_fm.class, open).setup().get();
+        // The full view is expected to show the very bitmap held in ShareData, checked by identity
+        // and not by its pixels.
+        assertSame(ShareData.sharedBitmap, ((BitmapDrawable) ((ImageView) full.findViewById(R.id.imgefull_fm)).getDrawable()).getBitmap());
+        // The file behind the cell must exist, or the length check below would compare against 0.
+        assertTrue(new File(grid.imagePaths.get(cell)).exists());
+        EditorTest.forgetSharedRoots();
+        full.findViewById(R.id.imgesShare1_fm).performClick();
+        // The shared bytes must match the length of the file behind the tapped cell.
+        assertEquals(new File(grid.imagePaths.get(cell)).length(), EditorTest.sentBytes(full, shadowOf(full).getNextStartedActivity()));
     }
 
     @Test
@@ -62,24 +90,48 @@
 
     @Test
     public void anEmptyFolderShowsThePlaceholder() throws Exception {
-        assertEquals(View.VISIBLE, openWithPictures(0).findViewById(R.id.No_ImgSave_fm).getVisibility());
+        jphoto_Grid_Activity_fm grid = openWithPictures(0);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.No_ImgSave_fm).getVisibility());
+        assertEquals(0, grid.imagePaths.size());
+    }
+
+    @Test
+    public void aLargerAlbumListsEveryFileOnce() throws Exception {
+        jphoto_Grid_Activity_fm grid = openWithPictures(5);
+        assertEquals(5, ((GridView) grid.findViewById(R.id.Gridviews_fm)).getAdapter().getCount());
+        assertEquals(5, grid.imagePaths.size());
+        Set<String> names = new HashSet<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            File file = new File(grid.imagePaths.get(i));
+            assertTrue(file.exists());
+            assertEquals(albumFolder().getAbsolutePath(), file.getParentFile().getAbsolutePath());
+            names.add(file.getName());
+            expected.add("Cake " + i + ".jpg");
+        }
+        assertEquals(expected, names);
+    }
+
+    @Test
+    public void everyCellOfALargerAlbumOpensTheFullView() throws Exception {
+        jphoto_Grid_Activity_fm grid = openWithPictures(5);
+        GridView cells = (GridView) grid.findViewById(R.id.Gridviews_fm);
+        for (int i = 0; i < 5; i++) {
+            cells.getChildAt(i).performClick();
+            assertEquals(jphoto_Full_Activity_fm.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
     public void aTappedCellOpensInTheFullViewAndIsShared() throws Exception {
+        openAndShare(openWithPictures(2), 1);
+    }
+
+    @Test
+    public void theFirstCellOpensAndSharesAndTheGridStillOpensAnother() throws Exception {
         jphoto_Grid_Activity_fm grid = openWithPictures(2);
-        ((GridView) grid.findViewById(R.id.Gridviews_fm)).getChildAt(1).performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(jphoto_Full_Activity_fm.class.getName(), open.getComponent().getClassName());
-
-        jphoto_Full_Activity_fm full = Robolectric.buildActivity(jphoto_Full_Activity_fm.class, open).setup().get();
-        // The full view is expected to show the very bitmap held in ShareData, checked by identity
-        // and not by its pixels.
-        assertSame(ShareData.sharedBitmap, ((BitmapDrawable) ((ImageView) full.findViewById(R.id.imgefull_fm)).getDrawable()).getBitmap());
-        EditorTest.forgetSharedRoots();
-        full.findViewById(R.id.imgesShare1_fm).performClick();
-        // The shared bytes must match the length of the file behind the tapped cell.
-        assertEquals(new File(grid.imagePaths.get(1)).length(), EditorTest.sentBytes(full, shadowOf(full).getNextStartedActivity()));
+        openAndShare(grid, 0);
+        openAndShare(grid, 1);
     }
 
     @Test
